On the coupon purchase form, the quantity changes by only one per press, so buying the maximum of a coupon with a high limit takes a long run of taps, and so does going back to one. Holding the add button should take the quantity straight to the purchase limit, and holding the subtract button should return it to 1, with the price and both buttons matching the result. Single taps must keep working as they do. When the form is redrawn at quantity 1, both buttons should be usable again unless the limit is exactly one.

The quantity on this form moves only in steps of one. In `onClick`, the add branch writes `num + 1` while `num < limit`, and the subtract branch writes `num - 1` while `num > 1`. Each press that changes the quantity then calls `setPrice`. With a limit of 20, a buyer who wants all 20 has to press add 19 times, and changing their mind costs another 19 presses on subtract. Both ends of the range are known, so the form can offer them directly.

A long press on the same two buttons is the natural place for this. Neither button has a long-press listener set here, so holding one down and releasing it should amount to one ordinary click, which moves the quantity by one. That is the only existing gesture whose meaning changes. Short taps still go through `onClick` with the same comparisons.

I considered making the quantity text itself tappable and asking for a number in a dialog. That would need input validation and a message for numbers out of range, and it depends on how the quantity widget handles touch and focus, which would have to be checked in the layout. I also considered repeating the step while the button is held. That needs a delayed callback that must stop when the finger lifts or the view goes away, and it is still slow for a large limit. Jumping to the end needs neither validation nor timing.

The listeners belong in `setClick`, next to the call that already hands both buttons to the base class for click handling. Each listener returns `true`, which tells Android that the long press has been consumed. Without that, releasing the button after a jump could be treated as a click as well. `vm.detailInfo` is read when the press happens rather than when the listener is set, so the limit used is the one from the detail currently loaded.

The jump itself is one small method, `jumpToNum`. It writes the quantity text first and then calls `setPrice(vm.detailInfo)`, in the same order as the click branches. The order matters because `setPrice` reads the quantity back from `lcbCarpoolingNum`. Calling it earlier would show the total for the old quantity.

After a jump, both buttons have to be set, not just the one that was held. Suppose the limit is 20 and the buyer has pressed subtract at quantity 1, which turns subtract off. Holding add must turn subtract back on, or the buyer would be left at 20 with no way down. `jumpToNum` therefore enables add when `num < limit` and subtract when `num > 1`. At 20 of 20, add is off and subtract is on; at 1 of 20 it is the other way round. The existing branches restore the opposite button on a successful step, so a single tap away from either end recovers normally.

There is a small difference from single taps here. When taps bring the quantity to an end, the button at that end stays on until one more press finds nothing to do. After a jump it goes off at once. I think that is right for a gesture that means "go to the end", and it leaves the tap behaviour alone.

Turning a button on or off currently means setting `isClickable`, `isEnabled`, `isFocusable` and `alpha` together, and that group is written out six times: twice in each click branch and twice in `setValue`. The jump would need the same group for both buttons, with either value. I would rather move it into one helper, `setStepEnabled`, and have the existing places call it. The values are unchanged: all three flags follow the argument, and the alpha is 1 when on and 0.6 when off. This keeps the jump and the taps from drifting apart in how a disabled button looks.

The redraw in `setValue` also needs attention. It sets the quantity to 1 and turns both buttons off when `limitGross` is 1, but it never turns them on for any other limit. Take a limit of 3 where add has been turned off at quantity 3. If the detail is then drawn again, the quantity becomes 1 while add stays off. Pressing subtract at 1 turns subtract off too, and the buyer is stuck at one coupon. This gap exists already, but a jump to the limit turns add off immediately, so it would become easier to reach.

In `setValue` I therefore compute `canStep` as `data.limitGross != 1` and apply it to both buttons. In the example above, a redraw with a limit of 3 gives quantity 1 with both buttons on. With a limit of exactly 1, both are still off. On a first draw this probably makes no visible difference for larger limits, since the layout most likely starts the buttons enabled and fully opaque; that is worth a glance in the layout. The comment above that block describes the old gap, so it has to change as well.

A missing or zero limit is the odd case. `limitGross ?: 0` gives 0, and jumping to 0 would put an invalid quantity on the form. The add listener raises the target to at least 1, so holding add leaves the quantity at 1. `jumpToNum` then finds neither `1 < 0` nor `1 > 1` to be true and turns both buttons off. That is reasonable, because no other quantity can be reached. The taps already refuse to go above the limit or below 1, so the two gestures agree on the range.

A UI test should cover a limit of 20: holding add gives 20 with add off and subtract on, and a tap on subtract then gives 19 with add on again. Holding subtract from there should give 1, not a further step on release. It should also check that the displayed total follows each jump. Separate cases should cover a null limit, where holding add keeps 1, a limit of 1, where neither button responds, and a second delivery of the detail after a jump, where the quantity returns to 1 and both buttons work.

@@ -85,6 +85,17 @@
         // Ignores the views it is given and passes the five form controls to the base class
         // instead; onClick tells them apart by id.
         super.setClick(viewBinding.lcbAdd, viewBinding.lcbSubtract, viewBinding.lcbPaymentWay, viewBinding.lcbContact, viewBinding.lcbPay)
+        // A long press goes straight to the end of the range: add to the limit, subtract to 1.
+        // Returning true keeps the release from also counting as a click.
+        viewBinding.lcbAdd.setOnLongClickListener {
+            // With a null or zero limit the quantity stays at 1.
+            jumpToNum((vm.detailInfo.limitGross ?: 0).coerceAtLeast(1))
+            true
+        }
+        viewBinding.lcbSubtract.setOnLongClickListener {
+            jumpToNum(1)
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -98,19 +109,9 @@
                 if (num < limit) {
                     viewBinding.lcbCarpoolingNum.setText((num + 1).toString())
                     setPrice(vm.detailInfo)
-                    (viewBinding.lcbSubtract).apply {
-                        isClickable = true
-                        isEnabled = true
-                        isFocusable = true
-                        alpha = 1f
-                    }
+                    setStepEnabled(viewBinding.lcbSubtract, true)
                 } else {
-                    (v).apply {
-                        isClickable = false
-                        isEnabled = false
-                        isFocusable = false
-                        alpha = 0.6f
-                    }
+                    setStepEnabled(v, false)
                 }
             }
             R.id.lcb_subtract -> {
@@ -120,19 +121,9 @@
                 if (num > 1) {
                     viewBinding.lcbCarpoolingNum.setText((num - 1).toString())
                     setPrice(vm.detailInfo)
-                    (viewBinding.lcbAdd).apply {
-                        isClickable = true
-                        isEnabled = true
-                        isFocusable = true
-                        alpha = 1f
-                    }
+                    setStepEnabled(viewBinding.lcbAdd, true)
                 } else {
-                    (v).apply {
-                        isClickable = false
-                        isEnabled = false
-                        isFocusable = false
-                        alpha = 0.6f
-                    }
+                    setStepEnabled(v, false)
                 }
             }
             R.id.lcb_payment_way -> {
@@ -189,6 +180,19 @@
                 onSubmit()
             }
         }
+    }
+
+    /**
+     * Shows num as the quantity and sets both quantity buttons to match it: add is on only below
+     * the limit, subtract only above 1.
+     */
+    private fun jumpToNum(num: Int) {
+        val limit = vm.detailInfo.limitGross ?: 0
+        // setPrice reads the quantity text, so the text is written first.
+        viewBinding.lcbCarpoolingNum.setText(num.toString())
+        setPrice(vm.detailInfo)
+        setStepEnabled(viewBinding.lcbAdd, num < limit)
+        setStepEnabled(viewBinding.lcbSubtract, num > 1)
     }
 
     private fun getDetailInfo() {
@@ -287,22 +291,11 @@
             }
 
             // Starts every render at quantity 1. Both buttons are disabled when the limit is
-            // exactly 1, but other limits do not re-enable them here.
+            // exactly 1, and any other limit enables them again after an earlier render.
             lcbCarpoolingNum.setText("1")
-            if (data.limitGross == 1) {
-                (lcbAdd).apply {
-                    isClickable = false
-                    isEnabled = false
-                    isFocusable = false
-                    alpha = 0.6f
-                }
-                (lcbSubtract).apply {
-                    isClickable = false
-                    isEnabled = false
-                    isFocusable = false
-                    alpha = 0.6f
-                }
-            }
+            val canStep = data.limitGross != 1
+            setStepEnabled(lcbAdd, canStep)
+            setStepEnabled(lcbSubtract, canStep)
             // The default label matches payType 1, the code the payment picker uses for WeChat.
             lcbPaymentWay.setText("微信支付")
             vm.prepayPrams.payType = 1
@@ -321,6 +314,18 @@
         }
         // Runs after the quantity text is reset to "1", so the total first equals the unit price.
         setPrice(data)
+    }
+
+    /**
+     * Turns a quantity button on or off; a disabled button is dimmed.
+     */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.apply {
+            isClickable = enabled
+            isEnabled = enabled
+            isFocusable = enabled
+            alpha = if (enabled) 1f else 0.6f
+        }
     }
 
     private fun setPrice(data: CouponOrderDetail) {
